The SKU popup lets the user press confirm while the SKU the cart row already has is still chosen. That posts a SHOP_CART_CHANGE_ATTRIBUTE event for a change that isn't one. Confirm should only be usable, and only post, once a different SKU is picked.

Today `selected` starts as the `sku` passed in, and the confirm listener posts whenever `selected != null`. So opening the popup on a cart row and pressing confirm right away still posts `SHOP_CART_CHANGE_ATTRIBUTE` with the current id and `productNumber`. Clicking away to another row and back does the same. The cart then handles a change that alters nothing, and the button gives no sign that nothing would change. Nothing here compares the chosen SKU with the one the popup was opened for.

I capture the opened SKU's id once in a local `currentId`. A small helper `isChanged(currentId)` is true only when a row is chosen, its id is non-null, and that id differs from `currentId`. The confirm view is looked up once, next to `price` and `list`. Its enabled state is set right after the first `showPrice` and again in each row listener, after `showPrice(price)`. The confirm listener uses the same helper in place of the bare null check, so the rule holds even if something re-enables the view. A local captured by the lambdas is enough, since the id is only needed inside this constructor. I could keep confirm enabled and only skip the post, but then the button still looks active for a no-op. Disabling it shows the user the state directly.

Edge cases: with a null `sku`, `currentId` is null. Confirm then stays disabled until a row with a non-null id is clicked. A row whose id is null never enables confirm, whereas today it would post a null id. `dismiss()` still runs whenever the listener fires. The old comment saying it runs "whether or not a row is chosen" becomes misleading, so I reword it around whether the choice differs. Whether the layout gives the button a visible disabled style still has to be checked. The caller constructs the popup exactly as before and needs no change. A test should pin down three things: confirm is disabled on open, it is enabled after picking another row, and it is disabled again after returning to the original row.

Example: the popup opens with a sku of id "12", and the rows are "12" and "13". Now, confirm posts an event carrying "12". With the change, confirm starts disabled. Clicking "13" enables it, and confirming posts "13" with `productNumber` and closes. Clicking "12" again disables it.

@@ -41,7 +41,11 @@
         ((TextView) popupView.findViewById(R.id.tv_sku_name)).setText(product.getName());
         TextView price = popupView.findViewById(R.id.tv_sku_price);
         LinearLayout list = popupView.findViewById(R.id.ll_sku_list);
+        View confirm = popupView.findViewById(R.id.tv_sku_confirm);
+        // The id the cart row holds now; confirm stays disabled until a different SKU is chosen.
+        String currentId = sku == null ? null : sku.getId();
         showPrice(price);
+        confirm.setEnabled(isChanged(currentId));
         if (product.getSkus() != null) {
             for (Sku each : product.getSkus()) {
                 TextView item = new TextView(baseFragment.getContext());
@@ -58,26 +62,32 @@
                         list.getChildAt(i).setSelected(list.getChildAt(i) == v);
                     }
                     showPrice(price);
+                    confirm.setEnabled(isChanged(currentId));
                 });
                 list.addView(item);
             }
         }
-        popupView.findViewById(R.id.tv_sku_confirm).setOnClickListener(v -> {
-            if (selected != null) {
+        confirm.setOnClickListener(v -> {
+            if (isChanged(currentId)) {
                 MasterEvent<String> event = new MasterEvent<>("SHOP_CART_CHANGE_ATTRIBUTE", selected.getId());
                 // productNumber is the count given to the constructor; choosing another row never
                 // changes it.
                 event.quantityInt = productNumber;
                 EventBus.getDefault().post(event);
             }
-            // Runs whether or not a row is chosen, so confirming with nothing selected just closes
-            // without posting.
+            // Runs whether or not the choice differs, so confirming the SKU the row already has
+            // just closes without posting.
             dismiss();
         });
     }
 
     private void showPrice(TextView price) {
         price.setText(selected == null ? "" : "¥" + selected.getOriginalPrice());
+    }
+
+    /** True when a row with a non-null id is chosen and that id differs from currentId. */
+    private boolean isChanged(String currentId) {
+        return selected != null && selected.getId() != null && !selected.getId().equals(currentId);
     }
 
     /**
